The support screen's tests leave gaps around the phone call item. The refusal case checks only the message, so a screen that closed itself afterwards, or left its other items dead, would still pass. Nothing covers a phone that does have an app for the call while unhandled links are refused, nor that the "no app" message stays away then. An extra screen opened by the help item would also go unnoticed. We want these outcomes pinned down, with every present check kept, because this is how drivers reach the office.

The tests drive the screen by clicking rows and reading what Robolectric records. In the main case each click is followed by one read of the next started activity, and the values are checked: the feedback class for row 0, an ACTION_VIEW with a tel: URI for row 1, the web page class and its web_url extra for row 2. In the refusal case the activity check is turned on, row 1 is clicked, and the toast text is compared. That last comparison is the only thing asserted about a refused call.

That leaves a weak spot around the toast. A screen that showed "No app on the phone can open this" on every call, and started the call as well, would satisfy both cases today: the main case never looks at toasts, and the refusal case never looks at a successful start. The missing piece is the opposite side of the refusal, where the same check is on but some app really does take tel: links. Only there can I assert that the call goes out and the message does not appear.

The refusal itself also deserves more than its text. If the screen called finish after the toast, the present assertion would still hold, yet the driver would lose the feedback and help items. So after the toast I want three more facts: no activity was recorded as started, the screen is not finishing, and rows 0 and 2 still lead to FeedbackActivity and WebViewActivity. Leaving the check on for those last clicks is deliberate, since it also requires that both targets resolve. They are the app's own activities and probably declared in its manifest, which is worth confirming when the tests are run.

Reading one start per click has its own limit. A duplicate start from row 0 or row 1 is caught today, though indirectly: the extra intent is returned at the next read and fails an assertion about a different row. A duplicate from row 2 is never read at all. If row 2 starts WebViewActivity twice, the present lines read the first intent, find the right class and extra, and pass. With a second read that must be null, the same behaviour fails, and the message names row 2.

I put the click and both reads into one small helper that takes the screen and a row number and returns the intent. Writing the extra null check after every click would work too, but the refusal case and the new one need the same steps, and repeating them would bury what each test is about. The helper also asserts that something was started, so a dead row gives a clear failure instead of a null pointer inside getComponent.

The refused click in the middle of that test cannot use the helper, because there the absence of a start is the expected result. It stays a plain performClick, followed by the toast comparison and a null read. That null read matters for the rest of the test too: it shows the queue is empty before row 0 is clicked, so whatever the helper returns next belongs to row 0.

For the handled call I register a made-up dialler with the shadow package manager and give it an intent filter for ACTION_VIEW with the tel scheme. The filter needs the default category, since activity resolution for a start may ask for default matches only. I include the browsable category as well, because a screen may reasonably add it to a link intent and an intent category missing from the filter would prevent a match. The alternative is to leave the activity check off, but that is the main case again and says nothing about resolution.

With that dialler present, row 1 should give an intent whose action is ACTION_VIEW and whose scheme is tel, and the latest toast should be null. The exact number is already compared in the main case, so I check only the scheme here. Without the dialler, the same click under the same check gives no intent and the toast text. The two tests then differ only in whether a handler exists, which is the very thing the message claims to report.

The opening comment describes the second test as the place where the call has no handler. It has to cover both tests that use the activity check, and say which one expects the toast. All existing comparisons stay with the same expected values, including the title of row 1 and the hidden progress view, so the only effect is stricter tests; the screen itself needs no change unless one of the new assertions exposes a fault.

@@ -1,15 +1,20 @@
 /*
  * Opens SupportActivity as driver 101 and checks the three items from the server and what each
  * starts: FeedbackActivity, an ACTION_VIEW with a tel: URI, and WebViewActivity for the help page.
- * The second test turns on Robolectric's activity check so the call has no handler, and expects a
- * toast instead.
+ * The other two tests turn on Robolectric's activity check: with no handler the call gives a toast
+ * and the other items still work, with a dialler registered the call starts and no toast shows.
  */
 package com.priravik.screen.support_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
 		return screen;
 	}
 
+	/** Clicks a row and returns the one activity it starts; none, or a second one, fails the test. */
+	private static Intent startedBy(final SupportActivity screen, final int row) {
+		final RecyclerView list = screen.findViewById(R.id.recyclerView);
+		list.getChildAt(row).performClick();
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " starts nothing", started);
+		assertNull("row " + row + " starts a second activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void itemsOpenFeedbackCallAndPage() throws Exception {
 		final SupportActivity screen = open();
@@ -50,16 +65,13 @@
 		assertEquals("Call the office", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
 
-		list.getChildAt(0).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), startedBy(screen, 0).getComponent().getClassName());
 
-		list.getChildAt(1).performClick();
-		final Intent call = shadowOf(screen).getNextStartedActivity();
+		final Intent call = startedBy(screen, 1);
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:+995555000111", call.getDataString());
 
-		list.getChildAt(2).performClick();
-		final Intent page = shadowOf(screen).getNextStartedActivity();
+		final Intent page = startedBy(screen, 2);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.url() + "Page?name=help", page.getStringExtra("web_url"));
 	}
@@ -67,11 +79,37 @@
 	/** A call no app on the phone can make is said as such (an app's link, not a web page's). */
 	@Test
 	public void aLinkNoAppTakesIsSaid() throws Exception {
-		final RecyclerView list = open().findViewById(R.id.recyclerView);
+		final SupportActivity screen = open();
+		final RecyclerView list = screen.findViewById(R.id.recyclerView);
 		// With checkActivities on, Robolectric throws when an intent resolves to no activity, as a
 		// device would. The screen must handle that and show the toast below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.getChildAt(1).performClick();
 		assertEquals("No app on the phone can open this", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The screen stays open, and the items that need no other app still work.
+		assertFalse(screen.isFinishing());
+		assertEquals(FeedbackActivity.class.getName(), startedBy(screen, 0).getComponent().getClassName());
+		assertEquals(WebViewActivity.class.getName(), startedBy(screen, 2).getComponent().getClassName());
+	}
+
+	/** A call some app on the phone can make is started, and nothing is said. */
+	@Test
+	public void aLinkAnAppTakesIsOpened() throws Exception {
+		final SupportActivity screen = open();
+		final ComponentName dialler = new ComponentName("test.dialler", "test.dialler.DialActivity");
+		final IntentFilter calls = new IntentFilter(Intent.ACTION_VIEW);
+		calls.addCategory(Intent.CATEGORY_DEFAULT);
+		calls.addCategory(Intent.CATEGORY_BROWSABLE);
+		calls.addDataScheme("tel");
+		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(dialler);
+		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(dialler, calls);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		final Intent call = startedBy(screen, 1);
+		assertEquals(Intent.ACTION_VIEW, call.getAction());
+		assertEquals("tel", call.getScheme());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
